When the request to post a temporary password fails, the presenter looks into the error body for one specific code that comes with a 502. It reads that body for every failed response, and a response body can be read only once. Whatever the inherited error handling then receives has an empty body, so it cannot act on the server's own error code. Please make sure the inherited handling gets the complete error body for every failure it is given, including a 502 with another code. The specific 502 case must still show the fragment's failure state.

The `onResponse` override exists for a single purpose: it catches a 502 whose body carries `ERREUR_MDP_TEMPORAIRE_SEND` and sends it to `fragmentInput?.onFailure()`. Everything else is meant to go to `super.onResponse`. The trouble is the order of work. The override calls `errorBody?.string()` first and checks `response.code()` only afterwards, so the body of every failed response is read here, whether or not this class has any interest in it.

`string()` on a `ResponseBody` consumes it. Retrofit buffers error bodies in memory, so a second read does not throw; it returns an empty string. That makes the fault a quiet one. `super.onResponse(call, response)` receives a response with the right status and a body that looks empty. Whether the inherited `onResponse` reads the body still has to be checked in `NamsCallback`, but it probably does, since a shared callback is the natural place to interpret a server error code. Even if it reads nothing today, an override should not hand on a response it has already emptied.

Take a 502 with the body `{"code":"12"}`. Under the present lines, Gson produces an `Erreur` with code "12", the comparison with "11" fails, and the inherited method gets the same response, whose body now reads as "". Under the new lines the comparison fails in the same way, but the inherited method gets a response whose body reads `{"code":"12"}` again. A 500 with any JSON body suffers the same loss today although nothing here cares about a 500. With the change it goes straight to the inherited method, unread.

The first half of the solution is therefore to check the status before touching the body. Any response whose code is not 502 is passed on at once, as the same object. This covers successes too: today a success has a null `errorBody`, Gson returns null for it, and the response falls through to the inherited method. It still ends up there, only without the pointless parse.

The second half concerns the 502, where I have to read the body to decide. I keep the text in `errorText`, and when the code does not match I build an equivalent response around that text in a small private function, `restoreErrorBody`. It uses `Response.error(body, rawResponse)`, which takes the status and headers from the raw response, so the inherited method sees the same 502 with a fresh body. The other overload, which takes only a status code, would lose the real headers and message, so I don't use it. `Response.error` rejects a successful raw response, but that cannot happen here because only a 502 reaches this call.

I consider two alternatives. One is to peek at the buffered source without consuming it, which avoids the rebuild, but the peeking calls differ between Okio versions and I would rather not tie this class to one of them. The other is to handle the remaining 502 codes here by calling `onError` directly. That would duplicate decisions that belong to the inherited handling and could drift away from it, so it is worse than giving that handling an intact response.

The content type deserves some care. `string()` decodes with the charset declared by the body, and `ResponseBody.create` encodes with the charset of the media type it is given, or with UTF-8 when none is declared. Passing the content type of the response's own error body keeps the two steps consistent, so accented characters in a message survive the round trip. `contentType()` can still be called after the body has been read, which lets `restoreErrorBody` take it from the response itself.

Unusual bodies keep their present outcome as far as the code check goes. An empty 502 body gives an empty `errorText`, for which Gson returns null, so the check fails and the inherited method runs. Malformed JSON, such as an HTML page from a proxy, raises a `JsonParseException`, which is still caught and turned into null; the difference is that the page text is now available to the next reader. The constructor and `sendCourierMdp` keep their signatures, so `AuthentMdpCourierFragment`, which creates the presenter with `AuthentMdpCourierPresenter(this)`, needs no adjustment. The `ResponseBody` type comes from OkHttp, which Retrofit already exposes through `errorBody()`, so only an import is needed.

A test should pin down the split between the two paths. A 502 with code "11" must call `onFailure` once and must not reach the inherited handling. A 502 with code "12", a 502 with text that is not JSON, and a 500 should each reach it with a body that still reads back in full. For the rebuilt 502, the test should also compare the status and one response header with the original, because those are what a careless rebuild would drop.

@@ -2,7 +2,8 @@
  * Asks the server to send a temporary password by post for a person found by an earlier search.
  * sendCourierMdp shows loading, copies the two identifiers from the SearchOutput into the request
  * and enqueues it. The callback then sends success, generic errors and one specific 502 error to
- * separate fragment methods.
+ * separate fragment methods. Every other error response reaches the inherited handling with its
+ * body still readable.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.presenter
 
@@ -19,6 +20,8 @@
 import brarerio.nams.mobile.android.authent.model.SearchOutput
 import brarerio.nams.mobile.android.authent.model.SendTemporyPasswordInput
 import brarerio.nams.mobile.android.authent.model.SendTemporyPasswordOutput
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Response
@@ -55,32 +58,46 @@
                 call: Call<SendTemporyPasswordOutput>,
                 response: Response<SendTemporyPasswordOutput>
             ) {
+                // Only a 502 can carry the code looked for here. Every other response goes to the
+                // inherited onResponse with its error body unread.
+                if (response.code() != 502) {
+                    super.onResponse(call, response)
+                    return
+                }
                 val gson = Gson()
-                val errorBody = response.errorBody()
-                // The error body is parsed before the status is checked. On success errorBody is
-                // null and Gson returns null for null input, and malformed JSON also yields null,
-                // so the code check below simply fails.
+                // Reading the body empties it, so the text is kept to restore it further down.
+                val errorText = response.errorBody()?.string().orEmpty()
+                // Gson returns null for empty text, and malformed JSON also yields null, so the
+                // code check below simply fails.
                 val errorObject: Erreur? = try {
-                    gson.fromJson<Erreur>(errorBody?.string(), Erreur::class.java)
+                    gson.fromJson<Erreur>(errorText, Erreur::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Only a 502 whose body code is 11 stops here. Every other response, including a
-                // 502 with another code, goes to the inherited onResponse.
-                when (response.code()) {
-                    502 -> {
-                        when {
-                            errorObject?.code == ERREUR_MDP_TEMPORAIRE_SEND -> {
-                                fragmentInput?.onFailure()
-                                return
-                            }
-                        }
-                    }
+                // Only a 502 whose body code is 11 stops here. A 502 with another code, or with no
+                // readable code, goes to the inherited onResponse with its body restored.
+                if (errorObject?.code == ERREUR_MDP_TEMPORAIRE_SEND) {
+                    fragmentInput?.onFailure()
+                    return
                 }
-                super.onResponse(call, response)
+                super.onResponse(call, restoreErrorBody(response, errorText))
             }
         }
 
         ApiHelper.INSTANCE.getTemporaryPasswordApi().sendTemporyPassword(input).enqueue(callback)
     }
+
+    /**
+     * Rebuilds an error response around the text already read from its body, so that the next
+     * reader finds the whole body again. Status and headers come from the raw response.
+     */
+    private fun restoreErrorBody(
+        response: Response<SendTemporyPasswordOutput>,
+        errorText: String
+    ): Response<SendTemporyPasswordOutput> {
+        // The content type stays available after the body has been read.
+        val contentType = response.errorBody()?.contentType()
+        val body = ResponseBody.create(contentType, errorText)
+        return Response.error(body, response.raw())
+    }
 }
